Tests built on the shared Robolectric base can read a screen's visible texts as one string, but they have no way to act on what they read. To press a button or open a list row by its label, each test has to dig out the view by id and click it by hand. Nothing checks that the thing being tapped is actually visible or enabled, or that only one view carries that label. I'd like the base to let a test find, and tap, whatever a screen shows under a given text, the way a user would. When the text is missing or ambiguous, the failure should say what the screen did show.

The base class already has a precise idea of what a user sees. The `texts` helper walks the view tree in child order and skips any view whose visibility is not VISIBLE, together with its whole subtree. It prints each non-empty TextView as a bracketed piece. This is what lets tests print or compare a screen, for example "首页 " followed by the decor view's texts. But it only goes one way. A test that wants to tap the thing labelled "确定" still has to find it some other way. That is usually an id lookup followed by performClick. It can happily click a view that is GONE, disabled, or not the one the test author meant.

What I want is two helpers next to `texts`. One returns the visible TextView showing exactly a given text. The other taps it the way a finger would. Both should use exactly the visibility rule `texts` uses, so that "the screen shows [X]" and "I can tap X" always agree. A test failure should then read in the same vocabulary as the printed screens.

I considered building the lookup on the string that `texts` returns, for instance checking that "[X]" occurs in it. That only answers whether the text is there. It cannot hand back the view, and it would be fooled by a label that itself contains brackets. So the lookup needs its own walk of the tree. I give it a small private `collect` method that mirrors `texts` step by step. It returns early on a non-VISIBLE view. It adds the view if it is a TextView whose text equals the wanted string. It recurses through a ViewGroup's children in order. The equality check uses `String.contentEquals` against the TextView's CharSequence, so spans or a non-String text do not get in the way. Matching is exact, not by substring, because tapping "支付" should not quietly hit "支付失败".

`findText` collects every match rather than stopping at the first. Exactly one match is the only case it accepts. With zero matches the test is looking at the wrong screen or is too early. With two or more, tapping the first in layout order would make the test depend on layout details it never states. In both cases it throws an AssertionError, the same kind `waitFor` uses for its timeout. The message gives the count, the wanted text and the whole screen as `texts` renders it. Take a root holding texts "A", "" and "B". Today `texts` gives "[A][B]", and nothing else can be asked of the screen. With the new lines, `findText(root, "A")` returns the first TextView, and `findText(root, "C")` fails with "0 views show [C] in [A][B]". A screen with two "A" labels fails with "2 views show [A] in [A][A]".

`clickText` is where tapping needs some care. The TextView holding a label is often not the view with the listener. A label inside a LinearLayout row, or a compound button's caption, is commonly a plain non-clickable child. So the helper starts at the found TextView and walks up through parents until it reaches something that takes the tap. At each step it first asks whether the view itself is clickable, and calls performClick if so. This keeps a clickable child, such as a button inside a list row, ahead of the row that holds it.

If the view is not clickable but its parent is an AdapterView, the view is a list row. ListView and its relatives do not deliver row taps through the row's own click listener. They deliver them through the list's item-click listener. So in that case the helper asks the list for the row's position with `getPositionForView` and its id with `getItemIdAtPosition`, then calls `performItemClick`. The app does use ListView screens, as the main activity test reads items with `getItemAtPosition`. Without this branch, clickText would climb past the row and click the ListView itself, which does nothing useful. If the walk reaches a parent that is not a View, which means the top of the hierarchy, nothing on the way was clickable, and the helper throws an AssertionError that names the text.

performClick fires a listener even on a disabled view, but a real tap on a disabled view does nothing. A test that taps a disabled "登录" button and then waits for a result would time out inside `waitFor` with nothing but "timed out". So when the clickable view it settles on is not enabled, clickText fails right away, saying the text is disabled. The check only applies to the direct-click branch. An AdapterView row's enabled state is decided by its adapter, and performItemClick is what the list itself calls.

After the tap, the helper idles the main looper once, exactly as one iteration of `waitFor` does. Click handlers often post follow-up work, and without the idle a test would have to remember to drain the looper after every tap. Work done on background threads still needs `waitFor`, and that stays as it is. clickText does not try to wait for network results itself, since only the test knows what condition marks the end.

Nothing existing changes. `texts`, `waitFor`, `sendFix` and the setup and teardown behave as before, and every current test still compiles and sees the same results. The new helpers are protected static, like the existing ones, so tests can call them without qualification. The private collector is not part of the surface. The imports gain `android.widget.AdapterView`, `java.util.ArrayList` and `java.util.List`. The header comment at the top describes what the helpers do, so it gains a sentence about finding and tapping by text. The comment inside `texts` about hidden views now also covers the lookup, since the same rule applies there.

A test of the base itself should check several things. A hidden subtree containing the wanted text yields a "0 views show" failure rather than a match. Duplicate labels fail instead of picking one. A non-clickable label inside a clickable container clicks the container. A label that is a ListView row's child triggers the list's item-click listener with the row's position. A disabled button fails before its listener runs.

@@ -2,7 +2,9 @@
  * Base for the app's Robolectric tests. Before each test it clears the app's singletons, starts a
  * StubServer that serves a JSON data file, and points HttpClient at it. After each test it stops
  * the server and the image loader. Helpers let tests pump the main looper until a condition holds,
- * deliver a location fix, and read a screen's visible texts as one string.
+ * deliver a location fix, and read a screen's visible texts as one string. Tests can also find the
+ * visible view showing a given text and tap it as a user would, failing with the screen's texts
+ * when the text is missing or shown more than once.
  */
 package com.lanlatro.epark;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.lanlatro.epark.http.HttpClient;
@@ -29,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import rxbus.ecaray.com.rxbuslib.rxbus.RxBus;
@@ -99,7 +104,8 @@
 
     /** The texts a screen shows, in layout order. */
     protected static String texts(View view) {
-        // INVISIBLE and GONE views, including whole hidden subtrees, contribute nothing.
+        // INVISIBLE and GONE views, including whole hidden subtrees, contribute nothing. findText
+        // skips them by the same rule, so a text can be tapped exactly when it is listed here.
         if (view.getVisibility() != View.VISIBLE) {
             return "";
         }
@@ -116,4 +122,61 @@
         }
         return out.toString();
     }
+
+    /**
+     * The visible TextView that shows exactly the given text. Fails with the screen's texts when
+     * there is none, or when several show it and the test would not say which one it means.
+     */
+    protected static TextView findText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show [" + text + "] in " + texts(root));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Taps the visible view showing the given text, then runs what the tap posted to the main
+     * looper. The tap goes to the nearest clickable view from the text upwards; a list row that is
+     * not clickable itself gets an item click from its list instead, as a real tap would.
+     */
+    protected static void clickText(View root, String text) {
+        View view = findText(root, text);
+        while (true) {
+            if (view.isClickable()) {
+                if (!view.isEnabled()) {
+                    throw new AssertionError("[" + text + "] is disabled");
+                }
+                view.performClick();
+                break;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds [" + text + "]");
+            }
+            view = (View) view.getParent();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds the visible TextViews under view that show exactly the text, in layout order. */
+    private static void collect(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
 }
